Messages sent to a thread or a worker can only carry text and attached files. There is no way to say that a message answers an earlier one, so replies reach the other side as unrelated messages and lose their context. The request body should accept an optional id of the message being answered. It should be left out of the payload entirely when unset, so every existing call and every existing payload stays the same. When it is set, it should survive a round trip through the serializer. Equality, hashing and the printed form should reflect the new value.

The body class holds two values today. `text` is required. `files` is optional and defaults to `EmptyList.INSTANCE`. The descriptor is built with two elements, "text" marked not optional and "files" marked optional. The serializer writes `files` only when the encoder asks for defaults or the list differs from the empty list. The deserializer tracks which elements it has seen in the `seen` bit mask and passes that mask to the synthetic constructor. That constructor fills in the default for anything whose bit is missing. Nothing in this shape can express "this message replies to that one", so a client has no way to send reply context at all.

I want a third element, `replyTo`, that is a nullable string defaulting to null. I am choosing null over an empty string as the "no reply" value. Null cannot be confused with a real id, and it lets the serializer skip the element by a plain null check, in the same way `files` is skipped by comparing against `EmptyList.INSTANCE`.

The public constructor `SendMessageBody(String text, List files)` is what the senders call today. They build bodies for both thread and worker messages from a message and its attachments. That signature must keep working and must keep producing the same payload. So I keep it and let it delegate to a new three-argument constructor with `replyTo` set to null. The null checks on `text` and `files` move into the three-argument form, so both entry points still reject a null text or file list with the same `Intrinsics` messages. `replyTo` itself gets no such check, because null is its meaningful default.

The synthetic constructor gains a fourth parameter and one more bit check. Bit 0 stays the required `text` and bit 1 stays `files`. Bit 2, the value 4, marks `replyTo` as present, and when it is absent the field becomes null. The existing missing-field path is untouched. It still compares `seen & 1` against 1 and throws through `GeneratedSerializerHelper.throwMissingFieldException` with the mask 1. The comment above the constructor still holds: bit i means element i was seen, and only `text` is required.

The descriptor grows from 2 to 3 elements, and `addElement("replyTo", true)` marks it optional so its absence is never an error. `$childSerializers` needs a third slot, because `childSerializers()` and the lazy array are indexed by element position. It stays null, like the slot for `text`, since a plain nullable string needs no lazily built serializer. In `childSerializers()` I return `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for index 2. That is the nullable wrapper the library provides, and it needs one new import from `kotlinx.serialization.builtins`.

In the decode loop, index 0 still goes to `decodeStringElement` and index 1 still goes through the lazy list serializer. Index 2 is new and reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the previous value the same way `files` passes its own. Any other index still throws `UnknownFieldException` with that index. I restructure the inner branch as an if / else-if / else so the unknown-index throw keeps its place and message. The final `new SendMessageBody(seen, text, files, replyTo)` hands the value over.

On the encode side, `text` and `files` are written exactly as before. After them, `replyTo` is written with `encodeNullableSerializableElement` only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or the value is non-null. This mirrors the `files` condition. It means that with defaults not encoded, a body built through the old constructor produces the same elements as today.

Here is an example. For `SendMessageBody("hi", emptyList)`, the current code writes element 0 = "hi" and skips element 1, so in JSON it would typically be {"text":"hi"}. Under the new code the same call goes through the delegating constructor with `replyTo` null. Element 2 is skipped by the null check, and the output is still {"text":"hi"}. For `SendMessageBody("hi", emptyList, "m1")` the new code writes "text" and then "replyTo", giving {"text":"hi","replyTo":"m1"}. Decoding that back sets `seen` to 1 | 4 = 5. Bit 1 is clear, so `files` falls back to `EmptyList.INSTANCE`, and `replyTo` becomes "m1". The round trip yields an equal object.

Equality and hashing are part of this class's own value semantics, so they have to account for the new field. Otherwise two bodies replying to different messages would compare equal. `equals` gains one more `Intrinsics.areEqual` check on `replyTo`, placed before the final `return true`. `hashCode` keeps the existing combination of `files` and `text` as an intermediate result, multiplies it by 31 and adds the hash of `replyTo`, using 0 for null. Hash values therefore change for every instance, including those without a reply. Nothing should depend on concrete hash values, but callers will notice that the number differs. `toString` appends ", replyTo=" and the value, so a plain body now prints "SendMessageBody(text=hi, files=[], replyTo=null)" instead of ending after the files. Both differences are deliberate and belong in the task description.

I considered reusing the `files` list or encoding the reply id into `text`. The first would break the element's meaning, and the second would force the server to parse message text. A separate optional element is the only shape that keeps old payloads byte-for-byte identical while giving the server a clean value. I also avoid making `replyTo` a required element, because that would make every existing sender fail with a missing-field error on decode.

There is one edge case: a payload that carries an explicit "replyTo": null. The nullable decoder accepts it, bit 2 is set, and the field is null. This is indistinguishable from absence, which is what I want. Another edge case is an empty string id, which is passed through unchanged. It is the server's job to reject it, not the body's.

A test should pin down four things. First, the two-argument constructor still serializes without any "replyTo" key. Second, a body with a reply id serializes it and deserializes back to an equal object. Third, a payload without the key decodes to null, with `files` still defaulting to the empty list. Fourth, two bodies that differ only in `replyTo` are not equal. The missing-"text" case should still raise the missing-field exception with its existing behaviour.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,12 +34,15 @@
     // The serializer for files is created on first use.
     public static final Lazy[] $childSerializers = new Lazy[]{
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(18))
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(18)),
+            null
     };
     public final String text;
+    // Id of the message this one answers, or null when it is not a reply.
+    public final String replyTo;
 
     // Bit i of seen is set when element i was present in the decoded input; text is required.
-    public SendMessageBody(int seen, String text, List files) {
+    public SendMessageBody(int seen, String text, List files, String replyTo) {
         if (1 != (seen & 1)) {
             GeneratedSerializerHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -48,6 +52,11 @@
                 this.files = EmptyList.INSTANCE;
             } else {
                 this.files = files;
+            }
+            if ((seen & 4) == 0) {
+                this.replyTo = null;
+            } else {
+                this.replyTo = replyTo;
             }
         }
     }
@@ -64,6 +73,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.files, sendMessageBody.files)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.replyTo, sendMessageBody.replyTo)) {
+                return false;
             } else {
                 return true;
             }
@@ -72,19 +83,26 @@
 
     @Override
     public final int hashCode() {
-        return this.files.hashCode() + (this.text.hashCode() * 31);
+        int result = this.files.hashCode() + (this.text.hashCode() * 31);
+        String replyTo = this.replyTo;
+        return (result * 31) + (replyTo == null ? 0 : replyTo.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SendMessageBody(text=" + this.text + ", files=" + this.files + ")";
+        return "SendMessageBody(text=" + this.text + ", files=" + this.files + ", replyTo=" + this.replyTo + ")";
     }
 
     public SendMessageBody(String text, List files) {
+        this(text, files, null);
+    }
+
+    public SendMessageBody(String text, List files, String replyTo) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(files, "files");
         this.text = text;
         this.files = files;
+        this.replyTo = replyTo;
     }
 
     @Generated
@@ -98,9 +116,10 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.qualeria.app.data.model.SendMessageBody", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.qualeria.app.data.model.SendMessageBody", serializer, 3);
             generatedDescriptor.addElement("text", false);
             generatedDescriptor.addElement("files", true);
+            generatedDescriptor.addElement("replyTo", true);
             descriptor = generatedDescriptor;
         }
 
@@ -110,7 +129,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = SendMessageBody.$childSerializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    (KSerializer) childSerializers[1].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -121,6 +144,7 @@
             Lazy[] childSerializers = SendMessageBody.$childSerializers;
             List files = null;
             String text = null;
+            String replyTo = null;
             boolean running = true;
             int seen = 0;
 
@@ -128,12 +152,15 @@
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        if (index != 1) {
+                        if (index == 2) {
+                            replyTo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, replyTo);
+                            seen |= 4;
+                        } else if (index != 1) {
                             throw new UnknownFieldException(index);
+                        } else {
+                            files = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), files);
+                            seen |= 2;
                         }
-
-                        files = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), files);
-                        seen |= 2;
                     } else {
                         text = beginStructure.decodeStringElement(serialDescriptor, 0);
                         seen |= 1;
@@ -144,7 +171,7 @@
             }
 
             beginStructure.endStructure(serialDescriptor);
-            return new SendMessageBody(seen, text, files);
+            return new SendMessageBody(seen, text, files, replyTo);
         }
 
         @Override
@@ -165,10 +192,14 @@
             Lazy[] childSerializers = SendMessageBody.$childSerializers;
             String text = value.text;
             List files = value.files;
+            String replyTo = value.replyTo;
             beginStructure.encodeStringElement(serialDescriptor, 0, text);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(files, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), files);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || replyTo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, replyTo);
+            }
 
             beginStructure.endStructure(serialDescriptor);
         }
